When the global transaction finishes, this transaction learns the outcome in afterCompletion, uses it once to decide whether to roll back, and then forgets it. Neither the synchronization listeners nor the code holding the transaction can find out whether the work was committed, rolled back, or ended in some other state. A listener's afterCompletion callback cannot tell a commit from a rollback either. The outcome should stay readable after completion, and listeners should already be able to read it while they are being notified. Nothing else about commit, rollback or cleanup should change.

Today afterCompletion receives an int status from the transaction manager, fires the listeners with a SynchronizationEvent built from this, and compares the status against Status.STATUS_MARKED_ROLLBACK and Status.STATUS_ROLLEDBACK to decide whether to call rollback(). It then calls TSWrapper.cleanupCurrentTransaction(). The status is a local parameter, so it is gone once the method returns. No field keeps it, and the event handed to listeners carries only the source. The listener callback has the same name for both outcomes, so a listener that wants to act only after a commit, such as releasing a cached row or publishing a change, has no way to tell which outcome it is reacting to.

The missing piece is a small query surface on the transaction itself. I want to keep the reported status, keep a flag saying that completion has happened, and expose both through public accessors: getCompletionStatus, isCompleted, isCommitted and isRolledBack. Users need these names, so the class comment should list them. Listeners already receive an event whose source is this transaction. A listener can probably reach the accessors through that source, although how SynchronizationEvent exposes its source still has to be checked. I will not change the event or the listener interface. They are defined elsewhere and other listeners implement them.

I could add a status field to SynchronizationEvent, or a second listener method that takes the status. Both would reach into types outside this class, and the second would force every existing listener to change. Keeping the state on the transaction gives listeners the same information without touching those types. The transaction is the thing that completed, so that is where the information belongs.

Order inside afterCompletion matters. The comment there says listeners are told first, then the rollback runs, then cleanup. I keep that order and put the recording in front of it: status first, then the completed flag, then fireAfterCompletion, then the rollback check, then cleanup. With this order a listener already sees isCompleted as true and can read the real status during its own afterCompletion callback. That was the main reason for the feature. I update the comment on afterCompletion so it says the status is recorded before the listeners are told.

The rollback condition moves into a private static helper, isRollbackStatus, which returns true for exactly the same two constants. Both afterCompletion and isRolledBack use it, so the answer to "was this rolled back" cannot drift away from the decision to call rollback(). Any other non-committed status still skips rollback, as the comment already says. isRolledBack also answers false for those statuses, and isCommitted answers true only for Status.STATUS_COMMITTED. A status such as Status.STATUS_UNKNOWN therefore gives isCompleted true while isCommitted and isRolledBack are both false. That honestly reflects that the outcome is unknown, and the accessor comments say so.

Before afterCompletion runs, getCompletionStatus returns Status.STATUS_ACTIVE. Every constructor calls init(), which registers the synchronization with the current transaction. A transaction that accepts a Synchronization is still going, so ACTIVE is the truthful starting value. isCompleted starts as false. isCommitted and isRolledBack both check mCompleted first, so they stay false until the real status arrives. This holds even when the initial ACTIVE value would never match a commit or rollback constant anyway.

Initialisation timing also needs a check. The new fields get their initialisers next to mListeners. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so they are set before init() registers the synchronization. The transaction manager therefore cannot call afterCompletion before the fields hold their starting values. The super constructors run before the fields exist, but they do not know about this class's synchronization, so nothing there can reach afterCompletion.

beforeCompletion stays functionally the same: it fires the listeners and then calls commit(). Its comment gains one sentence saying that at this point isCompleted is still false and the status is still STATUS_ACTIVE. A listener reading the accessors during the before phase should not take ACTIVE as an outcome. If commit() throws there, the transaction manager probably rolls the global transaction back and still calls afterCompletion with a rolled-back status. That status is recorded like any other.

Visibility across threads is a small concern. The transaction manager may call afterCompletion on a thread other than the one that later asks the transaction about its outcome. I declare both new fields volatile. afterCompletion writes the status before the flag, so any reader that sees mCompleted as true also sees the status written just before it. That is why isCommitted and isRolledBack read the flag first. The cost is negligible, and the class already has one mutable field of its own, so this adds no locking style.

Two examples. First, a commit. Today afterCompletion(Status.STATUS_COMMITTED) fires the listeners, skips rollback and cleans up, and afterwards nothing anywhere records that the work was committed. With the change, listeners called during that notification and any later caller see getCompletionStatus() as Status.STATUS_COMMITTED, isCompleted() as true, isCommitted() as true and isRolledBack() as false. rollback() is still not called and cleanup still runs last.

Second, afterCompletion(Status.STATUS_MARKED_ROLLBACK). Today it fires the listeners, calls rollback() and cleans up. With the change it does the same three things in the same order. A listener notified in between already reads isRolledBack() as true, and after the method returns getCompletionStatus() gives Status.STATUS_MARKED_ROLLBACK.

Callers are unaffected. The factory still builds instances with each of the five constructors, and none of their signatures, nor the registration in init(), changes. doCommit and doRollback stay final and empty. The listener add and remove methods, the snapshot in getListeners, and the order of notification are untouched. The only visible difference is the four new public accessors and the fact that they return meaningful values once completion has happened.

A test should drive the synchronization directly. It constructs a transaction inside an active global transaction and checks that isCompleted is false and getCompletionStatus is STATUS_ACTIVE. It then calls afterCompletion with STATUS_COMMITTED and checks isCommitted, with a listener that reads the accessors from inside its afterCompletion callback and sees the same values. Separate cases should cover STATUS_ROLLEDBACK and STATUS_MARKED_ROLLBACK, where isRolledBack is true and rollback() has run. One more case should cover STATUS_UNKNOWN, where isCompleted is true, both outcome accessors are false and rollback() has not run. A last check should confirm that during beforeCompletion a listener still sees isCompleted as false.

@@ -15,7 +15,9 @@
 /**
  * A database transaction that joins the current global transaction. Every constructor registers it
  * as a Synchronization, so the transaction manager drives commit and rollback through
- * beforeCompletion and afterCompletion.
+ * beforeCompletion and afterCompletion. Once afterCompletion has been called, the outcome the
+ * transaction manager reported stays available through getCompletionStatus, isCompleted,
+ * isCommitted and isRolledBack, including to listeners while they are being notified.
  */
 public class CMPTransactionImpl extends DBTransactionImpl implements Synchronization 
 {
@@ -32,6 +34,44 @@
   {
     mListeners.removeElement(tsl);
   }
+
+  /**
+   * Returns the status the transaction manager passed to afterCompletion, one of the
+   * javax.transaction.Status constants. Until afterCompletion has been called it returns
+   * Status.STATUS_ACTIVE, since a constructor only succeeds while the global transaction can
+   * still accept a Synchronization.
+   */
+  public int getCompletionStatus()
+  {
+    return mCompletionStatus;
+  }
+
+  /**
+   * True once afterCompletion has been called, whatever the status. It is already true while
+   * the listeners are told in afterCompletion.
+   */
+  public boolean isCompleted()
+  {
+    return mCompleted;
+  }
+
+  /**
+   * True only if afterCompletion reported Status.STATUS_COMMITTED.
+   */
+  public boolean isCommitted()
+  {
+    return mCompleted && mCompletionStatus == Status.STATUS_COMMITTED;
+  }
+
+  /**
+   * True if afterCompletion reported one of the two statuses that make this transaction roll
+   * back its own work. Any other status, including Status.STATUS_UNKNOWN, gives false here and
+   * in isCommitted.
+   */
+  public boolean isRolledBack()
+  {
+    return mCompleted && isRollbackStatus(mCompletionStatus);
+  }
   /**
    * Creates a new Transaction and associates it with the 
    * DatabaseTransactionImpl
@@ -99,6 +139,7 @@
 
   /**
    * Listeners run before commit, so they still see the uncommitted state and can add work to it.
+   * At this point isCompleted is still false and getCompletionStatus returns Status.STATUS_ACTIVE.
    */
   public void beforeCompletion()
   {
@@ -107,14 +148,17 @@
   }
 
   /**
-   * Listeners are told first, then the rollback runs. Only the two rollback statuses trigger it;
-   * any other non-committed status skips it. Cleanup always runs last, whatever the status.
+   * The status is recorded first, so listeners can read it through getCompletionStatus and the
+   * other accessors. Listeners are told next, then the rollback runs. Only the two rollback
+   * statuses trigger it; any other non-committed status skips it. Cleanup always runs last,
+   * whatever the status.
    */
   public void afterCompletion(int status)
   {
+    mCompletionStatus = status;
+    mCompleted = true;
     fireAfterCompletion();
-    if (status == Status.STATUS_MARKED_ROLLBACK ||
-        status == Status.STATUS_ROLLEDBACK) {
+    if (isRollbackStatus(status)) {
       rollback();
     }
     TSWrapper.cleanupCurrentTransaction();
@@ -148,6 +192,15 @@
     mListeners.copyInto(listeners);
 
     return listeners;
+  }
+
+  /**
+   * The statuses on which afterCompletion rolls back this transaction's own work.
+   */
+  private static boolean isRollbackStatus(int status)
+  {
+    return status == Status.STATUS_MARKED_ROLLBACK ||
+           status == Status.STATUS_ROLLEDBACK;
   }
 
   /**
@@ -187,4 +240,6 @@
     }
   }
   private Vector          mListeners   = new Vector();
+  private volatile int     mCompletionStatus = Status.STATUS_ACTIVE;
+  private volatile boolean mCompleted  = false;
 }
